A rule can only compare its source field against one value. Covering several accepted values, such as three status codes that should all enable a field, takes one rule per value. Rules need an operator code that triggers when the field's text equals any entry in a comma-separated list.

Today `apply` picks the test from `operator`, using codes 0 to 6. Code 0 (`matchesEquals`) compares the field's `toString()` with the rule's single text value. Any other code falls through to `false`, so the rule never triggers. To accept a field when it holds "A", "B" or "C", an admin has to store three rule records with the same target and action. Each one runs separately, which is clumsy and easy to let drift apart.

I want to add code 7, "one of". The rule's `SVALUE` is read as a comma-separated list. The rule triggers when the field's text equals one entry after that entry is trimmed, so "A, B" works as well as "A,B". I prefer a new code over changing `matchesEquals`. A value that already contains a comma, matched exactly by code 0 today, would quietly change meaning if code 0 started splitting. A new code leaves every stored rule as it is. Code 7 follows code 0 where the null cases are concerned. A null rule value matches only a null field, and a null field otherwise never matches. Non-string fields compare through `toString()` as in code 0, so Integer 5 matches the list "1,5" but not "1,5.0".

Here are some cases worth pinning down in a test. `split(",")` drops trailing empty entries, so "A," means just "A". A leading or middle empty entry, as in ",A", does keep an empty string, so an empty-text field would match. Only the list entries are trimmed, not the field's text, so a field value " B" does not match "A,B". The comment in `apply` that lists the valid range has to move from 0 to 6 up to 0 to 7. The behaviour it describes for unknown codes and a null operator stays the same.

Take a field holding "B" and a rule with operator 7 and value "A, B,C". Today the rule is untriggered, because 7 is outside the chain and gives `false`. With the new code it triggers, because "B" equals the trimmed second entry. With the same value, a field holding "D" is untriggered before and after the change.

@@ -78,6 +78,23 @@
 		return getValue() == null || object == null || ( object instanceof String && ((String)object).contains(getValue()) ) ;
 	}
 
+	private boolean matchesAnyOf(Object object)
+	{
+		// The rule value is a comma-separated list; the field's text must equal one entry after
+		// that entry is trimmed. A null rule value matches only a null field value, as in code 0.
+		if( getValue() == null )
+			return object == null;
+		if( object == null )
+			return false;
+		String text = object.toString();
+		for( String entry : getValue().split(",") )
+		{
+			if( entry.trim().equals(text) )
+				return true;
+		}
+		return false;
+	}
+
 	
 	public String getValue() 
 	{
@@ -99,7 +116,7 @@
 			// Shadows the value field; the helpers read the rule's own value through getValue.
 			Object value = source.getValue();
 			
-			// Any code outside 0 to 6 leaves the rule untriggered, and a null operator throws when
+			// Any code outside 0 to 7 leaves the rule untriggered, and a null operator throws when
 			// unboxed.
 			boolean triggered =
 					operator == 0 ? matchesEquals(value) : 
@@ -108,7 +125,8 @@
 								operator == 3 ? isLessThan(value) :
 									operator == 4 ? isGreaterOrEqual(value) :
 										operator == 5 ? isLessOrEqual(value) : 
-											operator == 6 ? containsValue(value) : false;
+											operator == 6 ? containsValue(value) :
+												operator == 7 ? matchesAnyOf(value) : false;
 
 			if( triggered )
 			{
